An incoming call only rings through the ringtone once. The ringer thread starts the ringtone a single time and only starts it again when the ringer mode switches back to normal. A ringtone that does not loop therefore goes quiet after its first playthrough, and an unanswered call then only vibrates. The call should keep sounding for as long as it is ringing and the ringer mode is normal. Switching to vibrate or silent should stop the tone, and switching back to normal should start it again.

The thread resolves the ringtone from its URI and falls back to the default ringtone if that fails. It reads the ringer mode into `mode` and calls `ringtone.play()` once. The loop then polls `getRingerMode()` into `newMode` every 100 ms. The only other place the ringtone is started is the block guarded by `ringtone != null && mode != newMode`. That block calls `play()` when the new mode is `RINGER_MODE_NORMAL` and then stores `newMode` in `mode`. So the ringtone is started at the beginning and again on a transition into normal mode, and at no other time.

The cause is that nothing checks whether the ringtone is still sounding. A `Ringtone` started with `play()` probably plays its media once on many devices and platform versions, and many ringtone files are short. Once it reaches the end it stops. The mode never changes, so `mode != newMode` stays false and `play()` is never reached again. The vibration pattern keeps running on its 19-tick cycle, but the audible ring is gone for the rest of the call.

The fix is to keep the ringtone in step with the current mode on every tick, not only on mode transitions. In normal mode, if the ringtone is not playing, start it. In any other mode, if it is playing, stop it. `Ringtone.isPlaying()` is part of the same platform class already in use, so this adds no new dependency or import. I am putting it in one private method, `updateRingtone`, called both for the initial start and from the polling loop. That way the start-up case and the per-tick case follow the same rule. The method returns early when `ringtone` is null, which keeps the ringback case, with its null URI, exactly as it is: vibration only.

An alternative the code almost suggests is to keep the transition check and add a second branch for "normal and not playing". That would still need `mode`, and the two branches would largely overlap. Once the decision depends only on the current mode and the playing state, the remembered `mode` has no purpose. I am dropping the local `mode` variable and its declaration. I considered asking the ringtone to loop, but the looping setter only exists on newer platform versions, so polling `isPlaying()` is the approach that works everywhere this class already runs.

Stopping the tone when the mode leaves normal is part of the same fix. In the present lines, a switch to vibrate leaves the ringtone running on a muted stream until it ends by itself. A later return to normal then calls `play()` on it anyway. With the new rule, leaving normal stops it, and returning starts it from the beginning. That is also why I no longer start the tone unconditionally at the top. If the thread begins in vibrate or silent mode, the present code plays a muted ringtone. The new code waits until normal mode is reached. The vibration logic is not affected, since it reads `newMode` independently and is untouched.

Cancellation needs one guard. `cancel()` only clears `running`, and that can happen while the loop sleeps. Without a check, the tick that follows could restart a ringtone that has just ended, only for it to be stopped a moment later when the loop exits. So the loop calls `updateRingtone(newMode)` only while `running` is still true. The final `ringtone.stop()` after the loop stays as it is.

Error handling stays as it is. The per-tick call sits inside the same inner loop wrapped by the `IllegalStateException` catch, so a failing `play()` or `stop()` there is logged and the outer loop resumes polling, as before. The initial call is outside that try, just as the unconditional `play()` was.

Two examples. First, take a five-second ringtone that does not loop, with the mode normal throughout. Today it sounds for five seconds, then only the 300 ms vibration pulses continue. With the change, the first tick after it ends sees `isPlaying()` false in normal mode and calls `play()`. The ring continues with a gap of at most about one polling interval. Second, take a call that starts in vibrate mode and the user switches to normal. Today `play()` runs at start on the muted stream, then again at the switch. With the change nothing is started at first, and the switch to normal starts the tone once.

The header comment currently says the ringtone is replayed when the mode turns back to normal. That is now incomplete, so I am rewriting that sentence to say the tone is kept sounding in normal mode, restarted whenever it ends, and stopped in the other modes. The new method gets its own short comment in the style of the file's block comments. Callers construct the thread and call `cancel()`. The constructor, `cancel()` and the fields they reach are unchanged, so the incoming and outgoing ringers in the audio manager behave the same apart from the audible ring.

A test should pin down four cases. A ringtone reported as not playing in normal mode is started on the next tick. A playing ringtone is stopped when the mode becomes vibrate or silent. No `play()` happens at start-up in a non-normal mode. A null URI never touches a ringtone and still vibrates. A further case should check that after `cancel()` no `play()` happens, and that `stop()` is still called on exit.

@@ -1,7 +1,10 @@
 /*
  * Runs one ringing session on its own thread. It starts the ringtone, then polls the ringer mode
- * every 100 ms, pulsing the vibrator unless the mode is silent and replaying the ringtone when the
- * mode turns back to normal. The context, audio manager and vibrator come from the owning
+ * every 100 ms, pulsing the vibrator unless the mode is silent. While the mode is normal the
+ * ringtone is kept sounding and is started again whenever it ends, so a ringtone that does not
+ * loop still rings for the whole call; in vibrate or silent mode it is stopped, and it starts
+ * again from the beginning once the mode turns back to normal. The context, audio manager and
+ * vibrator come from the owning
  * SipAudioManager. The thread ends after cancel() clears the volatile running flag, and it stops
  * the ringtone on the way out.
  */
@@ -29,7 +32,6 @@
 
     @Override
     public final void run() {
-        int mode;
         int newMode;
         if (ringtoneUri != null) {
             // An unresolvable URI falls back to the default ringtone; a null URI, as used for
@@ -39,10 +41,7 @@
                 ringtone = RingtoneManager.getRingtone(manager.context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             }
         }
-        mode = manager.audioManager.getRingerMode();
-        if (ringtone != null) {
-            ringtone.play();
-        }
+        updateRingtone(manager.audioManager.getRingerMode());
         while (running) {
             try {
                 // vibration cycle counter, ticks every 100 ms
@@ -68,11 +67,10 @@
                         // An interrupt does not end the loop; only cancel() does.
                         e.printStackTrace();
                     }
-                    if (ringtone != null && mode != newMode) {
-                        if (newMode == AudioManager.RINGER_MODE_NORMAL) {
-                            ringtone.play();
-                        }
-                        mode = newMode;
+                    // Skip once cancel() has been called, so a ringtone that just ended is not
+                    // restarted only to be stopped on the way out.
+                    if (running) {
+                        updateRingtone(newMode);
                     }
                 }
             } catch (IllegalStateException e) {
@@ -84,6 +82,25 @@
         }
     }
 
+    /*
+     * Keeps the ringtone in step with the ringer mode. In normal mode it is started whenever it is
+     * not sounding, which both resumes it after a switch back to normal and restarts a ringtone
+     * that does not loop once it reaches its end. In any other mode it is stopped, so a later
+     * return to normal starts it again from the beginning.
+     */
+    private void updateRingtone(int mode) {
+        if (ringtone == null) {
+            return;
+        }
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+        } else if (ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
     private volatile boolean running = false;
     private Uri ringtoneUri = null;
     private boolean vibrate = false;
